When a player cancels a listing that has pending matches, or dismisses a match, only that player gets a chat message. The other player should also be told, if online, who ended the match and why, so they do not keep waiting for a trade that is gone.

Both commands end a match that involves two people, but they report only to the person who typed the command. `cancelListing` closes the listing, which also drops every match that references it, and then sends "Cancelled listing #..." to the caller. `dismissMatch` removes the match and sends "Dismissed match #..." to the caller. The counterpart hears nothing, so a confirm button they received earlier probably leads to a failure message with no explanation.

The order matters in `cancelListing`. Once `book.close` has run, the matches are gone from the book, so I have to collect them first. I take the caller's active matches and keep those whose `wantListingId` or `haveListingId` is the cancelled listing, because the caller's other listings may have matches that must survive. In `dismissMatch` the `match` value is already in hand, so it can be used after removal. Sending the message from inside the book would cover both paths, but the book would then need to know about chat, and this class already does the notifying.

Suppose Alex cancels listing #a1 while match #m2 with Sam depends on it. Today Alex sees "Cancelled listing #a1." and Sam sees nothing. With the change, Sam also sees "[Trade Exchange] Match #m2 is off: Alex cancelled the listing behind it. Your own listing is not affected." If Alex dismisses #m2 instead, the reason reads "dismissed it". The caller's own messages and the return value of 1 stay the same in both cases.

An offline counterpart is skipped, and nothing is queued for later. A cancelled listing with no active matches produces no extra message, and one with several matches produces one message per match. A match past its expiry is left out on cancel, since it could no longer be confirmed anyway. A test should pin down that only the counterparts of the cancelled listing's matches are told, that a match on another listing of the same player stays silent, and that dismissing tells exactly one other player.

@@ -382,9 +382,13 @@
             Notifier.chat(player, Texts.failure("Listing #$id is already closed."))
             return 0
         }
-        // Closing the listing also drops the matches that reference it.
+        // Closing the listing also drops the matches that reference it, so they are collected
+        // first to let the other players know.
+        val droppedMatches = book.activeMatchesFor(player.method_5845(), now())
+            .filter { it.wantListingId == listing.id || it.haveListingId == listing.id }
         book.close(id, ListingStatus.CANCELLED)
         Notifier.chat(player, Texts.success("Cancelled listing #$id."))
+        droppedMatches.forEach { notifyMatchDropped(player, it, "cancelled the listing behind it") }
         save(force = false)
         return 1
     }
@@ -400,8 +404,25 @@
         // a later listing of the opposite side arrives.
         book.removeMatch(id)
         Notifier.chat(player, Texts.success("Dismissed match #$id. Your listings are still active."))
+        notifyMatchDropped(player, match, "dismissed it")
         save(force = false)
         return 1
+    }
+
+    /**
+     * Tells the other player in [match] that [player] ended it. A counterpart who is offline is
+     * skipped and is not told later.
+     */
+    private fun notifyMatchDropped(player: class_3222, match: PendingMatch, reason: String) {
+        val counterpartUuid = match.counterpartOf(player.method_5845()) ?: return
+        val counterpart = Notifier.online(server, counterpartUuid) ?: return
+        Notifier.chat(
+            counterpart,
+            Texts.muted(
+                "[Trade Exchange] Match #${match.id} is off: ${player.method_7334().name} $reason. " +
+                    "Your own listing is not affected."
+            )
+        )
     }
 
     /* matching ********************************************************************************************* */
